The specials tests can pass while the screens show the wrong thing. The travel test checks that every listed post carries the tag, yet the only post it creates is a tagged one. The paging test accepts 25 rows as long as one title is among them, so a repeated special or disturbed first page goes unnoticed. No special from the second page is ever opened. Please tighten this so that foreign posts, lost or repeated rows, and second-page specials opening the wrong posts all fail the tests. Existing checks must stay.

I start with what the two existing cases prove. The travel case writes one post, "#旅行# 海边一日 21", opens the special titled 旅行, waits until that post is in the feed, and asserts that each listed post contains "#旅行#". That loop is the right check, but it needs something to catch. The only post the case creates satisfies it by construction.

Suppose the post list ignored the key and returned everything. With only the case's own post in the store, the feed would hold one entry, "#旅行# 海边一日 21", the loop would pass, and the lack of filtering would go unseen. Whether the shared store starts out with other posts still has to be checked. A case should not depend on that, so I want it to create its own foreign posts.

I therefore write two more posts next to the tagged one: one under another tag, "#美食# 夜市小吃 21", and one with no tag, "今天没出门 21". Under the same fault the feed would now hold these as well, and "今天没出门 21" does not contain "#旅行#", so the existing assertion fails as it should. With correct filtering neither appears and the case passes as before.

I considered a sharper foreign post, one that mentions 旅行 in plain text without the hash signs. That would pin the exact matching rule on the server side, which these lines do not state beyond requiring the tag in every result. I leave it out, since two clearly unrelated posts are enough to show that the feed is filtered at all.

The search for the special has a small weakness of its own. The variable travel starts at -1 and is still -1 if no title matches. The code then goes straight to performItemClick with that value, and the case would probably die later on a missing intent, with a message that says nothing about the cause. I want an assertion between the search and the click that names the missing title.

The paging case has a similar looseness. After the second page it waits for exactly 25 titles and then asserts that 专题24 is among them. Take a second page that brings 专题21, 专题22, 专题23 and then 专题24 twice: the count is 20 plus 5, 专题24 is present, and both checks pass although one special is missing and another is doubled. Counting distinct titles gives 24 for that input, so comparing the distinct count with 25 exposes it.

The distinct count relies on the store's titles being unique. The padded ones are, because each takes its number from the size of the list before it is added. The ones the store begins with are probably unique too, since they act as topic names. I prefer this to comparing against the store's own order, because that would fix a server ordering that the case does not need.

The first page deserves protection as well. The case already makes the next-page request fail by ending the session and then waits for the failure toast, but it never looks at the rows afterwards. I keep the titles as they stand once the first page has loaded, compare them again after the toast, and compare the first 20 rows once more after the second page arrives. An implementation that drops, reorders or replaces rows on the way now fails at the step where it happens.

The last gap is opening a special from the second page. A row that arrives through paging goes through the same click handling as any other, but a mistake in mapping positions after an append only shows for such rows. The present click check covers 旅行 alone and never follows a next-page load, so I add a separate case that loads both pages and then opens the bottom special.

For that case I do not hard-code 专题24. I take the titles at indices 24 and 23 of the loaded list and write one post under each tag. The bottom row is then a second-page row whatever order the server uses. The neighbour's post is there for an off-by-one: if the click landed one row up, the key would be the title at index 23 and the first assertion would fail. If the key were right but the feed loose, the neighbour's post would break the tag check.

The new case needs the same steps as the travel case: find the row, click, check the key extra, check the heading, wait for the expected post, and check every tag. Copying some twenty lines would let the two drift apart, so I move them into a shared helper, checkPosts, that takes the title and the expected content. For 旅行 it builds the tag as "#" + title + "#", which gives the same "#旅行#" that the case asserts today, so nothing is loosened.

Padding the store is also needed twice, so it becomes padSpecials, which returns how many specials existed beforehand. The paging case uses that number in its finally block to trim the shared store, and the new case has to do the same. I keep the trimming inside each case's own finally, because there the cleanup sits beside the try it belongs to, and it is a single statement under the lock.

Some ordering matters. In the new case the posts are written only after both pages have loaded, because their tags come from the loaded titles, and before the click, so that the feed's first request can already see them. All writes to the store stay inside synchronized blocks on it, as the present ones do. The new case also logs in with its own account, so the session that the paging case ends has no bearing on it.

What stays unpinned is scrolling that stops short of the end. Proving that nothing loads would mean waiting for an absence, and a fixed delay there would be slow and unreliable. The comment at the top of the class speaks of "the other" test and lists the helpers, so it has to describe three cases and mention checkPosts. Beyond that, the only new import is HashSet, for the distinct count.

@@ -1,10 +1,12 @@
 /*
  * Covers the specials list reached from the discover page and its paging. One test seeds a tagged
  * post, opens the travel special and checks that every post in DynamicActivity carries the tag,
- * then checks that a logged-out session makes a fresh list fail with a toast. The other pads the
+ * then checks that a logged-out session makes a fresh list fail with a toast. Another pads the
  * store to 25 specials, makes the next-page request fail by logging out, and shows the same scroll
- * to the end loads page two after logging back in. scrollToEnd() drives the activity's scroll
- * callbacks directly, and titles() and contents() read only Special or Dynamic items.
+ * to the end loads page two, leaving page one alone, after logging back in. The last opens the
+ * bottom special of page two. checkPosts() clicks a special and checks its posts, scrollToEnd()
+ * drives the activity's scroll callbacks directly, and titles() and contents() read only Special
+ * or Dynamic items.
  */
 package com.android.nuonuo.gui.main.special;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** 专题：发现页的"更多专题"进来，点一个专题看它的帖子。 */
@@ -51,6 +54,9 @@
 			// Content tagged #旅行#, which the special's feed must include; every post in that feed
 			// must carry the tag.
 			st.newPost(me.id).content = "#旅行# 海边一日 21";
+			// Another special's post and an untagged one, which the feed must leave out.
+			st.newPost(me.id).content = "#美食# 夜市小吃 21";
+			st.newPost(me.id).content = "今天没出门 21";
 		}
 		FoundActivity found = Robolectric.buildActivity(FoundActivity.class).setup().get();
 		found.findViewById(R.id.more_specials_btn).performClick();
@@ -58,26 +64,7 @@
 		SpecialActivity activity = Robolectric.buildActivity(SpecialActivity.class, intent).setup().get();
 		final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.special_lv)).refreshableView;
 		TestSupport.waitFor("the specials", () -> list.getAdapter().getCount() > 1);
-		int travel = -1;
-		// Stops at the first special titled 旅行; items that don't match reset travel to -1, so the
-		// loop keeps going.
-		for (int i = 0; i < list.getAdapter().getCount() && travel < 0; i++) {
-			Object o = list.getAdapter().getItem(i);
-			travel = o instanceof Special && ((Special) o).getTitle().equals("旅行") ? i : -1;
-		}
-		// Clicks by adapter position, and the key extra must carry the special's title to the post
-		// list.
-		list.performItemClick(null, travel, 0);
-		Intent open = shadowOf(activity).getNextStartedActivity();
-		assertEquals("旅行", open.getStringExtra("key"));
-
-		DynamicActivity posts = Robolectric.buildActivity(DynamicActivity.class, open).setup().get();
-		assertEquals("旅行", ((TextView) posts.findViewById(R.id.tv_title)).getText().toString());
-		final ListView feed = ((PullToRefreshListView) posts.findViewById(R.id.dynamic_listview)).refreshableView;
-		TestSupport.waitFor("the special's posts", () -> contents(feed).contains("#旅行# 海边一日 21"));
-		for (String c : contents(feed)) {
-			assertTrue(c.contains("#旅行#"));
-		}
+		checkPosts(activity, list, "旅行", "#旅行# 海边一日 21");
 
 		// 服务器不答应（会话失效）
 		synchronized (st) {
@@ -94,24 +81,13 @@
 		Store st = TestSupport.server();
 		Store.User me = TestSupport.loginAs(context, "13900021402", "翻专题");
 		// 一共 25 个专题：第一页 20 个，第二页 5 个
-		final int seeded;
-		synchronized (st) {
-			// Counts the store's existing specials so the finally block removes only those added
-			// here.
-			seeded = st.specials.size();
-			while (st.specials.size() < 25) {
-				Store.Special sp = new Store.Special();
-				// Each title uses the size before adding, so the 25th special is named 专题24 when
-				// fewer than 25 were seeded.
-				sp.title = "专题" + st.specials.size();
-				st.specials.add(sp);
-			}
-		}
+		final int seeded = padSpecials(st);
 		try {
 			SpecialActivity activity = Robolectric.buildActivity(SpecialActivity.class).setup().get();
 			final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.special_lv)).refreshableView;
 			// titles counts only Special items, so 20 means exactly the first page.
 			TestSupport.waitFor("the first page", () -> titles(list).size() == 20);
+			List<String> first = titles(list);
 
 			// 翻下一页时服务器不答应（会话失效）
 			synchronized (st) {
@@ -121,17 +97,73 @@
 			// has to fetch the second page.
 			scrollToEnd(activity, list);
 			TestSupport.waitFor("the failure", () -> context.getString(R.string.get_data_fail).equals(ShadowToast.getTextOfLatestToast()));
+
+			// 翻页失败，第一页原样留着
+			assertEquals(first, titles(list));
 
 			// 重新登录后再滑到底，还能翻到第二页
 			TestSupport.loginAs(context, "13900021402", "翻专题");
 			scrollToEnd(activity, list);
 			TestSupport.waitFor("the next page", () -> titles(list).size() == 25);
 			assertTrue(titles(list).contains("专题24"));
+			// Page two goes below an unchanged page one, and no special is listed twice.
+			assertEquals(first, titles(list).subList(0, 20));
+			assertEquals(25, new HashSet<String>(titles(list)).size());
 		} finally {
 			synchronized (st) {
 				// Trims the shared store back to its seeded size even when a wait fails.
 				st.specials.subList(seeded, st.specials.size()).clear();
 			}
+		}
+	}
+
+	@Test
+	public void opensASpecialFromTheSecondPage() throws Exception {
+		Store st = TestSupport.server();
+		Store.User me = TestSupport.loginAs(context, "13900021403", "第二页");
+		final int seeded = padSpecials(st);
+		try {
+			SpecialActivity activity = Robolectric.buildActivity(SpecialActivity.class).setup().get();
+			final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.special_lv)).refreshableView;
+			TestSupport.waitFor("the first page", () -> titles(list).size() == 20);
+			scrollToEnd(activity, list);
+			TestSupport.waitFor("the next page", () -> titles(list).size() == 25);
+
+			// 最后一行一定是第二页来的；上一行的帖子不能混进来
+			String last = titles(list).get(24);
+			String neighbour = titles(list).get(23);
+			synchronized (st) {
+				st.newPost(me.id).content = "#" + last + "# 最后一行 21";
+				st.newPost(me.id).content = "#" + neighbour + "# 上一行 21";
+			}
+			checkPosts(activity, list, last, "#" + last + "# 最后一行 21");
+		} finally {
+			synchronized (st) {
+				st.specials.subList(seeded, st.specials.size()).clear();
+			}
+		}
+	}
+
+	/** Opens the special with this title; its posts must include content and all carry its tag. */
+	private static void checkPosts(SpecialActivity activity, ListView list, String title, String content) throws Exception {
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
+			Object o = list.getAdapter().getItem(i);
+			row = o instanceof Special && ((Special) o).getTitle().equals(title) ? i : -1;
+		}
+		assertTrue("no special titled " + title, row >= 0);
+		// Clicks by adapter position, and the key extra must carry the special's title to the post
+		// list.
+		list.performItemClick(null, row, 0);
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(title, open.getStringExtra("key"));
+
+		DynamicActivity posts = Robolectric.buildActivity(DynamicActivity.class, open).setup().get();
+		assertEquals(title, ((TextView) posts.findViewById(R.id.tv_title)).getText().toString());
+		final ListView feed = ((PullToRefreshListView) posts.findViewById(R.id.dynamic_listview)).refreshableView;
+		TestSupport.waitFor("the special's posts", () -> contents(feed).contains(content));
+		for (String c : contents(feed)) {
+			assertTrue(c, c.contains("#" + title + "#"));
 		}
 	}
 
@@ -144,6 +176,21 @@
 		activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Fills the store up to 25 specials and returns how many it had, for trimming it back. */
+	private static int padSpecials(Store st) {
+		synchronized (st) {
+			int seeded = st.specials.size();
+			while (st.specials.size() < 25) {
+				Store.Special sp = new Store.Special();
+				// Each title uses the size before adding, so the 25th special is named 专题24 when
+				// fewer than 25 were seeded.
+				sp.title = "专题" + st.specials.size();
+				st.specials.add(sp);
+			}
+			return seeded;
+		}
+	}
+
 	private static List<String> titles(ListView list) {
 		// A null adapter gives an empty list, and non-Special items are skipped.
 		List<String> names = new ArrayList<String>();
